Selecting a different filter changes only the cover mask and the colour of the name, but NormalFilterViewHolder has no payload for that. A caller must rebind the whole item, which also requests the thumbnail again and resets the collect view.

Add a payload code, PAYLOAD_SELECTED, that refreshes only the mask and the name colour and gives them the same result as a full bind. RecyclerView can merge several notifications for one row, so it must work wherever it stands in the payload list, without suppressing a collect or download payload delivered with it. Existing codes must behave as they do today.

The holder defines five payload codes, 0 to 4, for collect, download progress, state, download state and downloading. None of them means that the selection has changed. Yet selection is the thing that changes most often in a filter list, since each tap normally deselects one row and selects another.

Today a caller that moves the selection can ask for a full bind, which goes through bindData. That sets the name and its colour, but it also starts a GlideProxy load with the filter_default placeholder and calls setCollected on the collect view. None of that extra work depends on the selection. The repeated load probably comes from a cache most of the time, but the placeholder can still show briefly, and the work is wasted in any case.

The other option is to borrow a download code. That may reach onDownloaded, which sets the cover mask from isSelected, but only bindData calls setTextColor(nameColor()). The mask would move while the name kept its previous colour. I expect nameColor() to depend on the selection, since it takes no argument and is evaluated on each full bind. That still has to be checked in the base class, but setting the colour again is harmless even if it turns out to be constant.

So I want a sixth code, PAYLOAD_SELECTED with the value 5, that touches exactly two things: the name colour and the mask. The existing values stay as they are, because callers pass them by name. I know of two fragments that send PAYLOAD_DOWNLOAD_PROGRESS through notifyEntityChanged, and for them nothing may change. The value 5 has no meaning today and simply falls through to the full rebind, so giving it one should not disturb anyone.

The harder part is merging. RecyclerView collects the payloads of several notifications for the same row into one list, and the present code looks only at payloads[0]. Tapping a filter that is not on the device probably selects it and starts its download almost together, so a list such as [5, 1] or [1, 5] is quite likely. A plain extra branch in the when would lose the download refresh in the first case and the selection refresh in the second.

One answer is to loop over all payloads and apply each in turn. I decide against it, because it changes results for combinations that have nothing to do with selection. For example, [0, 1] runs only the collect branch today, and a loop would make it run the download branch too. That may be a reasonable thing to want, but it is a separate decision. Instead I look for PAYLOAD_SELECTED anywhere in the list and then let the first payload that is not PAYLOAD_SELECTED choose the branch, exactly as payloads[0] does now. A list without the new code therefore gives the same `any` as before.

The order of the two steps matters, because the download methods also control the mask. If the selection ran last, it could put the mask back on a row that another payload has just drawn as not downloaded. With the selection first, whatever the other payload does to the mask stands, and the name colour is refreshed either way. When nothing but PAYLOAD_SELECTED is in the list, firstOrNull returns null. The when then needs an explicit case for null, since otherwise it would fall into the full rebind that this code is meant to avoid.

The mask also needs a rule for items that are not downloaded. The comment in onDownloaded says that it is shown only when a downloaded filter is selected, so the new path cannot simply copy isSelected. The full bind treats a filter as downloaded when internalState == 1 or downloadState == 1, and its comment warns that the payload path reads isDownloaded instead. As the new code stands in for a full bind, it has to use the full bind's test. I move that test into isReady and let both places call it, which also merges two branches of bindData that have identical bodies. The evaluation order, internalState before downloadState, is kept by the || operator.

Take a selected filter with internalState equal to 1 and the payload list [5]. Under the present lines, 5 matches no code, so the row is rebound completely, including the GlideProxy load and setCollected. Under the new lines, the name colour is set, bindCoverMask receives true, `any` is null and the work ends there. If the same filter has been deselected, bindCoverMask receives false and the mask goes away.

Now take [1, 5] for a filter that is selected while both internalState and downloadState are 0. Today payloads[0] is 1, so only the download branch runs and nothing sets the name colour. With the new lines, the colour is set first and the mask is hidden because isReady is false. After that, `any` is 1 and the download branch runs as before. The list [5, 1] gives the same outcome, because the position of 5 no longer matters.

To keep the two paths from drifting apart, the colour and the mask each get one small method, used by the full bind and by the selection refresh alike. In bindData the text is still set before the colour, and onDownloaded still passes its isSelected parameter straight through. The descriptions at the top of the file and above the codes both say that the first payload decides, which stops being true, so they need new wording.

A test should pin down that [5] sets the mask and colour for a downloaded item, both selected and deselected, and starts no thumbnail load. It should check that a selected item with neither state equal to 1 shows no mask. It should also cover [5, 1] and [1, 5] giving the same row, [5, 0] still driving the collect animation, and [5, "x"] still ending in a full rebind. Finally, [0, 1] should run only the collect branch, as a guard against widening the change by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds one filter item in a list: its name, thumbnail, collect indicator and download state, plus
  * a corner badge and a selection mask. onBindViewHolder runs the full bindData when there are no
- * payloads, and otherwise runs a partial refresh chosen by the first payload. Each pass lands in
+ * payloads. Otherwise it applies the selection payload, if there is one, and then a partial refresh
+ * chosen by the first of the other payloads. A pass that refreshes the download state lands in
  * one of onDownloaded, onDownloading or onNotDownloaded. These three methods only switch the
  * visibility of the progress ring, download icon, badges and mask. They keep no state of their own
  * and read everything from the Filter and itemView.
@@ -33,8 +34,9 @@
     BaseFilterViewHolder<Filter>(context, parent, R.layout.item_normal_filter) {
 
     /**
-     * Payload codes are compared only against the first payload element. Codes 1, 3 and 4 share
-     * one branch, and any value not listed here falls back to a full rebind.
+     * PAYLOAD_SELECTED is honoured anywhere in the payload list. The other codes are compared only
+     * against the first element that is not PAYLOAD_SELECTED. Codes 1, 3 and 4 share one branch,
+     * and any value not listed here falls back to a full rebind.
      */
     companion object {
         const val PAYLOAD_COLLECT = 0
@@ -43,6 +45,9 @@
         const val PAYLOAD_DOWNLOAD_STATE = 3
 
         const val PAYLOAD_DOWNLOADING = 4
+
+        /** The item was selected or deselected: refreshes only the cover mask and name colour. */
+        const val PAYLOAD_SELECTED = 5
     }
 
     /**
@@ -118,11 +123,19 @@
             if (payloads.isNullOrEmpty()) {
                 bindData(filter)
             } else {
-                // Only payloads[0] is examined, so payloads [0, 1] run just the collect branch.
-                // The == compares boxed values, so a payload that is not one of these Int codes,
-                // such as a String, goes to the else branch and rebinds everything.
-                val any = payloads[0]
+                // The selection goes first, so that another payload delivered in the same pass
+                // has the last word on the cover mask.
+                if (PAYLOAD_SELECTED in payloads) {
+                    bindSelection(filter, item.isSelected)
+                }
+                // Only the first of the other payloads is examined, so payloads [0, 1] run just
+                // the collect branch. The == compares boxed values, so a payload that is not one
+                // of these Int codes, such as a String, goes to the else branch and rebinds
+                // everything.
+                val any = payloads.firstOrNull { it != PAYLOAD_SELECTED }
                 when {
+                    // Only the selection changed, and it is already applied.
+                    any == null -> Unit
                     any == PAYLOAD_COLLECT -> {
                         // Starts or stops the breathing animation to match isCollected, without
                         // rebinding the rest of the item.
@@ -163,22 +176,17 @@
      */
     private fun bindData(filter: Filter) {
         itemView.apply {
-            findViewById<AutoFitTextView>(R.id.vTvFilterName).apply {
-                text = filter.getFilterName(false)
-                setTextColor(nameColor())
-            }
+            findViewById<AutoFitTextView>(R.id.vTvFilterName).text = filter.getFilterName(false)
+            bindNameColor()
             GlideProxy.with(this@NormalFilterViewHolder.mContext)
                 .load(filter.filterThumbnail.thumbnailPath())
                 .placeholder(R.drawable.filter_default)
                 .into(findViewById<CircleImageView>(R.id.vIvFilterCover))
             findViewById<BreathImageView>(R.id.vIvCollect).setCollected(filter.isCollected)
 
-            // Here "downloaded" means internalState == 1 or downloadState == 1, checked in that
-            // order. This differs from the payload path, which reads isDownloaded. Selection comes
-            // from currentItem() rather than from a parameter.
-            if (filter.internalState == 1) {
-                onDownloaded(filter, currentItem().isSelected)
-            } else if (filter.downloadState == 1) {
+            // Here "downloaded" means isReady. This differs from the download payload path, which
+            // reads isDownloaded. Selection comes from currentItem() rather than from a parameter.
+            if (isReady(filter)) {
                 onDownloaded(filter, currentItem().isSelected)
             } else if (filter.isDownloading) {
                 onDownloading(filter)
@@ -223,11 +231,37 @@
 
             // The cover mask marks the selected item, and it is shown only when a downloaded
             // filter is selected.
-            if (isSelected) {
-                ViewUtils.visible(findViewById<RoundIconfontTextView>(R.id.vIvCoverMask))
-            } else {
-                ViewUtils.gone(findViewById<RoundIconfontTextView>(R.id.vIvCoverMask))
-            }
-        }
+            bindCoverMask(isSelected)
+        }
+    }
+
+    /**
+     * Partial refresh for PAYLOAD_SELECTED. It gives the name colour and the cover mask the same
+     * look as a full bind and leaves every other view alone.
+     */
+    private fun bindSelection(filter: Filter, isSelected: Boolean) {
+        bindNameColor()
+        bindCoverMask(isSelected && isReady(filter))
+    }
+
+    private fun bindNameColor() {
+        itemView.findViewById<AutoFitTextView>(R.id.vTvFilterName).setTextColor(nameColor())
+    }
+
+    private fun bindCoverMask(isShown: Boolean) {
+        val vIvCoverMask = itemView.findViewById<RoundIconfontTextView>(R.id.vIvCoverMask)
+        if (isShown) {
+            ViewUtils.visible(vIvCoverMask)
+        } else {
+            ViewUtils.gone(vIvCoverMask)
+        }
+    }
+
+    /**
+     * The "downloaded" test of the full bind, shared with the selection refresh so that both agree
+     * on when the cover mask may be shown.
+     */
+    private fun isReady(filter: Filter): Boolean {
+        return filter.internalState == 1 || filter.downloadState == 1
     }
 }
